After a user picks the current location on the city screen, opening the screen again still ticks whichever list row was chosen before, and nothing shows that the location is the active choice. The screen then contradicts the city the app is using.

On opening, the screen should tick whatever is really selected: the matching list row, scrolled into view, or the current location itself. A picked city that is no longer on its old row should be followed by name, and one found nowhere should tick nothing. The shared selection's row should agree, being -1 when no row applies. The result handed back must stay the same.

The screen keeps two pieces of shared state, the chosen city in checkedOpenCity and the ticked row in checkedPositio, and they are meant to describe one choice. The list click handler writes both. The location click handler writes only checkedOpenCity, then calls checkPositionNotify(-1) to clear the tick on the adapter it has in hand. That adapter belongs to this opening of the screen, so the cleared tick goes with it, while the old row number stays in the shared object.

The effect shows on the next opening, because setOpenCitys is loaded with the stored checkedPositio. Suppose the user picks Hangzhou on row 2, comes back, and picks the current location, Suzhou. Under the present lines checkedOpenCity is Suzhou and checkedPositio is still 2, so the next opening loads the list with row 2 and Hangzhou appears ticked. With the new lines the location pick stores -1, the list shows no tick, and the location text carries a check mark.

The smallest fix is one assignment of -1 in the location handler. That stops the false tick but leaves the user with a screen where nothing appears chosen, which is only half an answer. The location is a real choice on this screen, so it should be shown like one. I therefore want the location value to carry its own mark, both right after a pick and when the screen is opened again.

The two handlers drifted apart because each spells out the same sequence by hand. I bring them together in pickCity, which takes the city and its row, writes both shared fields, refreshes the list tick, updates the location mark and finally calls setResultForCity. The order matches what the list handler does today: shared state first, tick next, result last. With a single path, no future kind of pick can forget one half of the pair. The constant NO_CHECKED_ROW names the -1 that the location handler already passes.

A bare row number is also weak evidence by itself. It is right only while the list keeps its order and nothing else changes checkedOpenCity. Whether the open city list is refreshed between openings is decided elsewhere, and it probably can be. So on opening I check the stored row against the name of the chosen city instead of trusting it. The name field is the natural key, since it is what the screen already displays for the location.

The order of the lookup matters. The stored row is tried first: if it still holds a city of the chosen name, it wins. This separates a user who tapped Suzhou in the list from one who tapped Suzhou as the current location, even though both leave a city with the same name. Only when the stored row does not match do I compare with the current location, and after that I search the other rows. If nothing matches, no row is ticked, which is more honest than ticking an unrelated city.

A second example covers a moved row. The user picks Hangzhou on row 2, and by the next opening the list holds Nanjing on row 2 and Hangzhou on row 5. The present lines load the list with 2 and tick Nanjing. The new lines load it the same way, see that row 2 is not Hangzhou, and, provided the user is not located in Hangzhou, find it on row 5, store 5, tick it and scroll there. If the user is located in Hangzhou, the location takes the mark instead; it is the same city, so I accept that.

The user may also have moved. If Suzhou was picked as the location and the device is now in Shanghai, the stored row is -1 and the location name differs, so the search goes through the list. If Suzhou is an open city, its row gets the tick; otherwise nothing is marked. In neither case does the location text claim to be the choice, which is right, because the app is still set to Suzhou.

When checkedOpenCity is null there is nothing to compare with, so the new method returns at once and the list stays as setOpenCitys loaded it. Whatever starting value checkedPositio has, a user who has never chosen sees what they see today. The comparison refuses missing cities and missing names, so two unnamed cities never count as the same one. The row test checks both ends of the range, so a stored row beyond a shortened list is never asked for.

I keep the setOpenCitys call as it is and follow it with checkPositionNotify, because the rows can only be examined once the adapter has them. After a location pick, setOpenCitys will now be handed -1. The adapter already takes -1 through checkPositionNotify, so it probably treats it the same way on loading, but that should be confirmed in the adapter. The same goes for any other reader of checkedPositio: one that uses it as an index without a check would have to cope with -1.

For the mark I use the platform's checkbox_on_background drawable on the right side of the location text, since it needs no new resource. I read the existing compound drawables first and put the left, top and bottom ones back, so an icon on one of those sides survives. The right side is given over to the mark, so the layout should be checked for something already there. The text stays exactly thisLocationAddress.name, which matters to anything that reads the label. In onCreate the mark is set in the branch that makes the location views visible, so on opening it is not computed for hidden ones.

For the caller nothing changes. setResultForCity still gets the same city object from either handler, so the JSON under forCity and the result code 132 remain as they are. MapHomeFragment launches this screen by class, and MapHomeTest builds it with an intent and runs it through setup, so both depend on it opening without any extra input. It asks for none. The comment at the top describes the list as simply trusting the stored row, which stops being true, so I bring it into line.

Tests should pin down the sequence that fails today: pick row 2, pick the location, open a fresh activity, then expect checkedPositio to be -1 and the location value to have a right-hand drawable. A second should reorder the list between openings and expect the row to follow the city name. A third should pick a row that shares the location's name and expect the row, not the location, to be marked. The last should leave checkedOpenCity null and expect checkedPositio to be untouched after opening.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city, either from the list of open cities or from the current location, and
  * returns that choice to the caller. Both the choice and the checked row are kept in the shared
- * Controller.appOpenCityInfo. On the next opening, the list is loaded with the stored
- * checkedPositio so the earlier pick is shown as checked. Each pick goes through setResultForCity,
+ * Controller.appOpenCityInfo. On the next opening, the stored checkedPositio is compared with the
+ * chosen city by name, and the earlier pick is shown as checked, either on its list row or on the
+ * current location. Each pick goes through pickCity and then setResultForCity,
  * which serializes the city with Gson, sets the result and removes the activity from the app's
  * stack.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
     private TextView this_address_value;
     //开放城市列表适配器
     private OpenCityAdapter openCityAdapter;
+    //列表中没有选中任何一行
+    private static final int NO_CHECKED_ROW=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,15 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The choice is written into the shared Controller.appOpenCityInfo, not just this
-                // activity, so it outlasts the screen and seeds the checked row when the list is
-                // next built.
-                Controller.appOpenCityInfo.checkedOpenCity=openCityAdapter.getItem(position); //设置当前选择的城市
-                Controller.appOpenCityInfo.checkedPositio=position;
-
-                openCityAdapter.checkPositionNotify(Controller.appOpenCityInfo.checkedPositio);  //列表选中符号更新
-
-                setResultForCity(openCityAdapter.getItem(position));
+                pickCity(openCityAdapter.getItem(position),position);
             }
         });
 
@@ -77,16 +73,14 @@
             @Override
             public void onClick(View v)
             {
-                Controller.appOpenCityInfo.checkedOpenCity=Controller.appOpenCityInfo.thisLocationAddress; //设置当前选择的城市
-                // Passing -1 marks no row in the list, because the current location is not one of
-                // the list items.
-                openCityAdapter.checkPositionNotify(-1);
-                setResultForCity(Controller.appOpenCityInfo.thisLocationAddress);
+                // No row is marked, because the current location is not one of the list items.
+                pickCity(Controller.appOpenCityInfo.thisLocationAddress,NO_CHECKED_ROW);
             }
         });
 
         //载入城市列表
         openCityAdapter.setOpenCitys(Controller.appOpenCityInfo.checkedPositio,Controller.appOpenCityInfo.appOpenCity);
+        restoreCheckedRow();
 
         // With no known location, both the title and the value are hidden, so the location click
         // handler cannot be reached.
@@ -95,12 +89,86 @@
             this_address_name.setVisibility(View.VISIBLE);
             this_address_value.setVisibility(View.VISIBLE);
             this_address_value.setText(Controller.appOpenCityInfo.thisLocationAddress.name);
+            showLocationChecked(isLocationChecked());
         }
         else
         {
             this_address_name.setVisibility(View.GONE);
             this_address_value.setVisibility(View.GONE);
         }
+    }
+
+    // The choice is written into the shared Controller.appOpenCityInfo, not just this activity, so
+    // it outlasts the screen. City and row are always written together.
+    private void pickCity(openCityList city,int row)
+    {
+        Controller.appOpenCityInfo.checkedOpenCity=city; //设置当前选择的城市
+        Controller.appOpenCityInfo.checkedPositio=row;
+
+        openCityAdapter.checkPositionNotify(row);  //列表选中符号更新
+        showLocationChecked(isLocationChecked());
+
+        setResultForCity(city);
+    }
+
+    //恢复上次选中的行，还没有选择过城市时保持列表载入时的状态
+    private void restoreCheckedRow()
+    {
+        openCityList checkedCity=Controller.appOpenCityInfo.checkedOpenCity;
+        if(checkedCity==null)
+        {
+            return;
+        }
+        int row=findCheckedRow(checkedCity);
+        Controller.appOpenCityInfo.checkedPositio=row;
+        openCityAdapter.checkPositionNotify(row);
+        if(row!=NO_CHECKED_ROW)
+        {
+            open_city_list.setSelection(row);
+        }
+    }
+
+    // The stored row wins while it still holds the city, so a list pick is not mistaken for the
+    // current location when both have the same name.
+    private int findCheckedRow(openCityList city)
+    {
+        int storedRow=Controller.appOpenCityInfo.checkedPositio;
+        if(storedRow>=0&&storedRow<openCityAdapter.getCount()&&isSameCity(openCityAdapter.getItem(storedRow),city))
+        {
+            return storedRow;
+        }
+        if(isSameCity(Controller.appOpenCityInfo.thisLocationAddress,city))
+        {
+            return NO_CHECKED_ROW;
+        }
+        for(int row=0;row<openCityAdapter.getCount();row++)
+        {
+            if(isSameCity(openCityAdapter.getItem(row),city))
+            {
+                return row;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    //当前选择的是否为当前所在地
+    private boolean isLocationChecked()
+    {
+        return Controller.appOpenCityInfo.checkedPositio==NO_CHECKED_ROW
+                &&isSameCity(Controller.appOpenCityInfo.checkedOpenCity,Controller.appOpenCityInfo.thisLocationAddress);
+    }
+
+    private boolean isSameCity(openCityList one,openCityList other)
+    {
+        return one!=null&&other!=null&&one.name!=null&&one.name.equals(other.name);
+    }
+
+    //在当前所在地右侧显示或取消选中符号，其余方向的图标保持不变
+    private void showLocationChecked(boolean checked)
+    {
+        Drawable mark=checked?getResources().getDrawable(android.R.drawable.checkbox_on_background):null;
+        Drawable[] sides=this_address_value.getCompoundDrawables();
+        this_address_value.setCompoundDrawablesWithIntrinsicBounds(sides[0],sides[1],mark,sides[3]);
     }
 
     /**
